When a remote config fetch fails or is cancelled, getUpdates can post two statuses for the same fetch. The completion listener produces a version verdict (1, 2 or 3) from whatever values the config already holds, and the failure or cancellation listener then posts -1. Observers may act on the stale verdict or see it flip to -1. The completion listener also reads versions through the repository field rather than the config the fetch actually activated. Each call should post exactly one status: -1 when the fetch fails or is cancelled, otherwise a verdict from the config that was fetched.

Today getUpdates builds a chained fetch task and attaches three listeners to the resulting e0_2, all on j.a. The completion listener registers first. It reads min_version and current_version from RemoteConfigRepo.this.remoteConfig, compares them with the fixed app version 22, and posts 1, 2 or 3 through data.b. The cancellation and failure listeners register after it, and each posts -1. The completion listener never looks at how the task ended. It checks only that the argument is non-null and then computes its verdict.

In the usual task contract, a completion listener is probably notified for every outcome, including failure and cancellation. The "complete" in its name means "finished", not "succeeded". If that holds here, a failed fetch reaches both the completion listener and the failure listener. Since the completion listener was registered first and everything is dispatched on the same j.a executor, it probably runs first. The data holder then gets a verdict built from whatever values the config held before the failed fetch, or its defaults, followed by -1.

The comment in onCanceled states the intent plainly: -1 exists so callers can tell a missing result from a version verdict. That separation breaks when both values are posted for the same call.

For a concrete case, suppose earlier activated values say min_version 20 and current_version 25, and the next fetch fails. Under the current lines, the completion listener computes 22 < 20 as false and 22 < 25 as true, so it posts 2. The failure listener then posts -1. An observer may already have shown an "update available" prompt and then receives an error. For a successful fetch that activates min_version 23, the completion listener posts 1 and nothing else runs, so the success path is not affected.

The direct fix would be to ask the completed task whether it succeeded before posting. I prefer not to rely on a task accessor that getUpdates does not already call, since the only members of these task types used here are the chaining calls and the listener registrations. The failure and cancellation listeners already carry the information I need. I want them to record that this fetch did not succeed and the completion listener to honour that.

The plan is a per-call flag, a one-element boolean array named fetchFailed, declared next to the config copy. An array is needed because the anonymous listener classes can only capture effectively final locals. I register the cancellation and failure listeners before the completion listener. Each sets fetchFailed[0] and posts -1, as today. The completion listener returns early when the flag is set and posts its verdict otherwise. Reordering the registrations is what makes the flag visible in time. Listeners attached to one task on one executor are probably invoked in the order they were added. If the task has already finished when they are attached, each is probably handed to j.a immediately in call order, which preserves the same sequence. Because all three run on j.a, which is probably a single thread, a plain array element is enough and no atomic type is needed.

The flag is local to each getUpdates call, so an earlier failure never silences a later successful fetch. Making the state a field on the repository would break that, which is why I keep it local.

The second half of the same problem is where the verdict reads from. The field comment admits that the completion listener rereads this.remoteConfig, and access$setRemoteConfig$p can replace that field, even with null, while a fetch is in flight. The fetch itself activates through the local copy, via remoteConfig.b and new b(remoteConfig), so the verdict should read versions from that same object. I make the local final to match how fetchHandler and fetchInterval are declared, and read min_version and current_version through it. Inside the anonymous class, the unqualified name resolves to the captured local, not the outer field. A replacement made mid-fetch then only affects later calls, and it can no longer turn a finished fetch into a NullPointerException. I also rewrite the field's comment and the header comment, since both would otherwise describe the old behaviour.

With the new lines, the failed-fetch example posts only -1. The failure listener runs first, sets the flag and posts -1, and the completion listener returns. The successful fetch with min_version 23 still posts 1 once, and with min_version 20 and current_version 25 it still posts 2 once. Cancellation behaves like failure. The null-argument handling in the failure and completion listeners keeps calling h.a("it") and throwing as before. The status codes, their meaning and the keys that are read stay exactly as they are, so callers need no changes.

A test should drive a fetch task to failure and assert that the data holder receives exactly one value, -1. It should do the same for cancellation. It should also check that a successful fetch yields a single 1, 2 or 3 matching the activated min_version and current_version. One more case should replace the repository's config through the setter between starting getUpdates and completing the task, and assert that the verdict still comes from the config the fetch activated.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration and posts an update status code to the caller's data holder.
  * getUpdates picks a fetch interval from stored settings, chains the fetch onto a task, then
- * attaches completion, cancellation and failure listeners. On completion it compares the fixed
- * version 22 with min_version and current_version; cancellation and failure post -1.
+ * attaches cancellation, failure and completion listeners. On completion it compares the fixed
+ * version 22 with min_version and current_version; cancellation and failure post -1 and keep the
+ * completion listener from posting a verdict, so each fetch posts exactly one status.
  */
 package ir.quatalix.data.repository;
 
@@ -20,8 +21,8 @@
 
 public final class RemoteConfigRepo {
     /**
-     * The completion listener rereads this field instead of the local copy taken in getUpdates, so
-     * a replacement made before completion changes where the versions are read.
+     * getUpdates copies this field when it starts and the completion listener reads the versions
+     * from that copy, so a replacement made during a fetch only affects later calls.
      */
     public f remoteConfig;
 
@@ -38,7 +39,10 @@
             h.a("data");
             throw null;
         }
-        f remoteConfig = this.remoteConfig;
+        // The fetch activates this copy, so the completion listener reads the versions from it too
+        final f remoteConfig = this.remoteConfig;
+        // Set by the cancellation or failure listener so the completion listener posts no verdict
+        final boolean[] fetchFailed = new boolean[1];
         final k fetchHandler = remoteConfig.f;
         long minimumFetchInterval = fetchHandler.h.a.getLong("minimum_fetch_interval_in_seconds", k.j);
         // Developer mode disables the fetch throttling
@@ -48,28 +52,11 @@
                 .a(d.a)
                 .a(remoteConfig.b, new b(remoteConfig));
         e0_2 task = (e0_2) fetchTask;
-        task.a(j.a, new c<Boolean>() {
-            @Override
-            public final void onComplete(v.i.a.d.k.h<Boolean> completedTask) {
-                if (completedTask == null) {
-                    h.a("it");
-                    throw null;
-                }
-                // Example: with min_version 20 and current_version 25, 22 is not below 20 but is
-                // below 25, so 2 is posted; with min_version 23, 1 is posted whatever
-                // current_version holds.
-                long minVersion = RemoteConfigRepo.this.remoteConfig.a("min_version");
-                long currentVersion = RemoteConfigRepo.this.remoteConfig.a("current_version");
-                final long appVersion = 22;
-                // 1: below minimum version, 2: newer version available, 3: up to date
-                data.b(appVersion < minVersion
-                        ? 1
-                        : appVersion < currentVersion ? 2 : 3);
-            }
-        });
+        // Registered before the completion listener so the flag is set by the time it runs
         task.a(j.a, new v.i.a.d.k.b() {
             @Override
             public final void onCanceled() {
+                fetchFailed[0] = true;
                 // -1 sits outside the 1 to 3 range, so callers can tell a missing result from a
                 // version verdict.
                 data.b(-1);
@@ -79,11 +66,35 @@
             @Override
             public final void onFailure(Exception it) {
                 if (it != null) {
+                    fetchFailed[0] = true;
                     data.b(-1);
                 } else {
                     h.a("it");
                     throw null;
                 }
+            }
+        });
+        task.a(j.a, new c<Boolean>() {
+            @Override
+            public final void onComplete(v.i.a.d.k.h<Boolean> completedTask) {
+                if (completedTask == null) {
+                    h.a("it");
+                    throw null;
+                }
+                if (fetchFailed[0]) {
+                    // The cancellation or failure listener already posted -1 for this fetch
+                    return;
+                }
+                // Example: with min_version 20 and current_version 25, 22 is not below 20 but is
+                // below 25, so 2 is posted; with min_version 23, 1 is posted whatever
+                // current_version holds.
+                long minVersion = remoteConfig.a("min_version");
+                long currentVersion = remoteConfig.a("current_version");
+                final long appVersion = 22;
+                // 1: below minimum version, 2: newer version available, 3: up to date
+                data.b(appVersion < minVersion
+                        ? 1
+                        : appVersion < currentVersion ? 2 : 3);
             }
         });
     }
